Picking a language decides between returning to the previous menu and loading the frontend by checking the language just saved, not how the screen was entered. So the result depends on which language was picked. First-run and settings visits should each behave consistently.

When a setlang command arrives, handleCommand switches the platform language, stores it in the save state and saves. It then calls onOpen() again so the labels are fetched in the new language. That second onOpen also recomputes showBack from host.host.getLanguage() != 1, and the branch right after it uses that fresh value to choose between clearing the menu stack with setName("frontend") and calling popMenu(). The existing comment admits this: the branch follows the state after the change. getLanguage() probably reads the language that was just saved. If so, the exit path depends on which language was picked, not on whether the screen was entered with back offered.

Take a first-run visit, where showBack was false when the screen opened. Picking French stores lang 1, so the recomputed check gives showBack false and the frontend loads, which is correct. Picking English stores lang 0, so 0 != 1 gives showBack true and the code calls popMenu(), probably with nothing underneath on a first run. Now take a visit from settings with back offered. Picking French makes showBack false, so the stack is wiped and the frontend reloads instead of returning. In both cases the new behaviour keeps showBack as it was at open time. First run always goes to the frontend, and a settings visit always pops.

I could snapshot showBack into a local before calling onOpen(). But re-running onOpen does more than refresh text. It refocuses the English button, rewrites showBack, and calls super.onOpen() a second time, which probably restarts the opening behaviour of the base screen just before the menu closes. The cleaner fix is to move the six label assignments into their own private method. onOpen calls it exactly as before, and handleCommand calls it instead of onOpen. The softkeys also carry language-dependent text, so handleCommand re-issues updateSoftkeys with the same 2 or 11 that matches the unchanged showBack. That refreshes the texts without changing which softkeys are offered.

onOpen itself behaves exactly as before. After the change, current is the button that sent the command, not the English button, and the existing unfocus line still clears it. Both comments in handleCommand that mention onOpen need rewording. A test should cover a first-run choice of English, which must load the frontend, and a settings-entered choice of French, which must pop the menu.

@@ -13,9 +13,7 @@
         return true;
     }
 
-    public final void onOpen() {
-        if (current != null) current.unfocus();
-
+    private void refreshLabels() {
         Element el = (Element)elementsByName.get("English");
         el.text = Platform.getString(157, null);
         el = (Element)elementsByName.get("Français");
@@ -28,6 +26,12 @@
         el.text = Platform.getString(44, null);
         el = (Element)elementsByName.get("LANGUAGE");
         el.text = Platform.getString(60, null);
+    }
+
+    public final void onOpen() {
+        if (current != null) current.unfocus();
+
+        refreshLabels();
 
         current = (Element)elementsByName.get("btn_english");
         current.focus();
@@ -70,17 +74,18 @@
             else if (cmd.endsWith("german")) lang = 3;
             else if (cmd.endsWith("spanish")) lang = 4;
 
-            // The platform language is switched before onOpen below, so the labels are fetched
-            // again in the new language.
+            // The platform language is switched before the labels are refreshed below, so they
+            // are fetched again in the new language.
             Platform.setLanguage(lang);
 
             SaveState ss = host.host.saveState;
             ss.language = lang;
             ss.save();
 
-            // Running onOpen again refocuses the English button and recomputes showBack. The
-            // branch below therefore follows the state after the change.
-            onOpen();
+            // Only the texts are refreshed. showBack keeps the value from when the screen was
+            // opened, so the branch below follows how the menu was entered, not the new language.
+            refreshLabels();
+            updateSoftkeys(0, showBack ? 2 : 11);
 
             if (current != null) current.unfocus();
 
